RemoteInputEvent.validate is inconsistent about half-filled coordinates. An event with motionX but no motionY, or normalizedX but no normalizedY, is rejected for every kind. A lone half of the position or delta fields is caught only by the kinds that happen to check it. A pointer.move carrying positionX without positionY therefore counts as valid, and so does a pointer.button with only deltaX.

Please reject any event in which only one half of the delta, position, motion or normalized values is set, whatever its kind. Otherwise a receiver has to guess the missing half. Events with whole or absent coordinates must validate as they do today.

RemoteInputEvent has four coordinates, each split into two nullable fields: delta, position, motion and normalized. A value with one half missing has no meaning for any of them. The general part of validate already enforces this for two of the four, because it compares motionX == null with motionY == null and does the same for the normalized fields. The delta and position fields are not in that comparison, so nothing at that level protects them.

Some kinds make up for this in their own branch. pointer.move and pointer.scroll demand both delta fields, pointer.absolute demands both position fields, and pointer.button checks that positionX and positionY are both null or both set. These checks cover only the coordinate that the kind itself cares about. A half-filled coordinate of the other sort passes straight through the branch.

A concrete case is a pointer.move with deltaX = 3.0, deltaY = -2.0, positionX = 120.0 and positionY = null, with everything else left at its default. Today the finite check passes, since all three values are ordinary numbers. The pair check passes, since motion and normalized are entirely null. The pointer.move branch then asks only for both deltas and a null normalizedX, so the event is accepted with half a position. With the rule applied to all four coordinates, position is neither fully set nor fully null, and the event fails requireWire before the branch is reached.

The smallest repair would be two more comparisons in the existing pair line. That would work, but the gap comes from the way these rules are written. The list of eight fields is spelled out in the finite check and again in the security.privacy.set branch, the pair line names its own subset, and the branches test single halves such as normalizedX or motionX as a stand-in for the whole. With that layout it is easy to leave out one coordinate and not notice.

I prefer to give validate a small private type that holds the x and y of one coordinate and can say whether it is present, absent or whole. The four coordinates are built once at the top of the coordinate checks and put in one list. The finite check and the pair check then run over that same list, so neither can cover fewer coordinates than the other. The type is private and nested, and the constructor parameters of RemoteInputEvent do not change, so code that builds or reads events is unaffected.

Another option is to tighten each branch, for example by making pointer.move require an empty position. I do not want that. It would reject events with a complete position on a pointer.move, which are accepted today, and I have no ground for calling those wrong. The rule I need concerns the shape of a coordinate and not which kinds may carry it, so it belongs with the checks that apply to every kind.

The numeric rules must keep their exact meaning. The finite check still compares abs(it) with Double.MAX_VALUE, which rejects NaN and both infinities. The normalized range keeps its inclusive bounds, so 0.0 and 1.0 pass and 1.01 fails. Both checks skip null halves as they do now, and the pair check is the one that deals with a missing half.

Once every coordinate is known to be whole, present and absent are exact opposites inside the branches. That lets pointer.button drop its own comparison of positionX with positionY, because the general check has already made it. What remains there is the condition that normalized values come only with a position. For a pointer.button with button and isDown set, positionX = 120.0, positionY = 80.0, normalizedX = 0.5 and normalizedY = 1.0, the present lines accept the event. The new ones do too, since position is present and both normalized values lie within the bounds.

The security.privacy.set branch wants no coordinates at all, and it currently lists all eight fields next to button, keyCode, displayId, frameMarkerToken and clipboard. Asking that every coordinate in the shared list is absent gives the same answer for that kind. A privacy event with a lone deltaX is already refused today, and it would simply be refused earlier, through the same requireWire helper. The other conditions in that branch stay as they are.

The visible effect is limited to events with a lone delta or position half. RemoteGestureMapper builds its pointer.button down and up events without naming any coordinates in the constructor call, and an event like that has four absent coordinates and passes. RemoteInputCodec also calls validate. I should still check that nothing which fills in coordinates later sets only one half, though such an event would probably be a mistake in its own right.

The comments need to follow the behaviour. The one above the pair check speaks only of motion and normalized values, and the one above the when block says that pointer.button needs both position fields or neither, which becomes a rule for every kind. The class documentation should state the rule as well, because whoever constructs an event has to respect it.

A test should take each of the four coordinates, set only its x and then only its y on an otherwise valid event, and expect a rejection. The most useful kinds are those that ignore the coordinate in question, such as a position half on pointer.move and a delta half on pointer.button or keyboard.key. Beside these I would pin the accepted cases: a pointer.move with a complete position, a pointer.button with no coordinates, and a pointer.button with position and normalized values together. A pointer.button with whole normalized values but no position should still be refused.

@@ -1,8 +1,8 @@
 /*
  * Defines one flat record for every remote input message: pointer, keyboard, display, clipboard,
  * privacy and agent kinds. The kind string decides which optional fields matter. validate first
- * checks ranges that apply to any kind, then checks the fields each kind requires, reporting
- * failures through RemoteWireJson helpers.
+ * checks the rules that apply to any kind, numeric ranges and whole coordinates among them, then
+ * checks the fields each kind requires, reporting failures through RemoteWireJson helpers.
  */
 package com.belmevo.app.ui.remote
 
@@ -11,7 +11,8 @@
 
 /**
  * Most fields are nullable because each kind fills only its own subset, and validate decides which
- * combinations are accepted.
+ * combinations are accepted. The delta, position, motion and normalized fields are coordinates: the
+ * x and y halves of each must be both set or both null, whatever the kind.
  */
 data class RemoteInputEvent(
     val kind: String,
@@ -42,22 +43,49 @@
     /** Returns false for pointer moves, absolute pointer positions and scrolls; true for every other kind. */
     fun isReliable(): Boolean = kind !in setOf("pointer.move", "pointer.absolute", "pointer.scroll")
 
-    /** Rejects events whose fields are out of wire range or don't fit their kind. */
+    /** The x and y halves of one coordinate, so that validate applies the same rules to each. */
+    private class Coordinate(private val x: Double?, private val y: Double?) {
+        /** True when both halves are set. */
+        val isPresent: Boolean
+            get() = x != null && y != null
+
+        /** True when neither half is set. */
+        val isAbsent: Boolean
+            get() = x == null && y == null
+
+        /** False when one half is set without the other. */
+        val isWhole: Boolean
+            get() = isPresent || isAbsent
+
+        /** Applies [check] to the halves that are set; a null half is skipped. */
+        fun halvesMatch(check: (Double) -> Boolean): Boolean = listOfNotNull(x, y).all(check)
+    }
+
+    /**
+     * Rejects events whose fields are out of wire range, that carry half a coordinate, or that
+     * don't fit their kind.
+     */
     fun validate() {
         // modifiers and keyCode must fit 0..65535, so a keyCode of 70000 is rejected even for
         // kinds that never read it.
         RemoteWireJson.requireWire(sequence >= 0L && modifiers in 0..65_535 && (keyCode == null || keyCode in 0..65_535))
         // A frame marker token must fit the unsigned 32-bit range, 0 to 4294967295.
         RemoteWireJson.requireWire(frameMarkerToken == null || frameMarkerToken in 0L..UInt.MAX_VALUE.toLong())
+        val delta = Coordinate(deltaX, deltaY)
+        val position = Coordinate(positionX, positionY)
+        val motion = Coordinate(motionX, motionY)
+        val normalized = Coordinate(normalizedX, normalizedY)
+        val coordinates = listOf(delta, position, motion, normalized)
         // NaN fails any comparison and infinity exceeds Double.MAX_VALUE, so this rejects every
         // non-finite coordinate.
         RemoteWireJson.requireWire(
-            listOfNotNull(deltaX, deltaY, positionX, positionY, motionX, motionY, normalizedX, normalizedY).all { abs(it) <= Double.MAX_VALUE },
+            coordinates.all { coordinate -> coordinate.halvesMatch { abs(it) <= Double.MAX_VALUE } },
         )
-        // Motion and normalized values come in pairs: motionX = 1.0 with motionY = null fails.
-        RemoteWireJson.requireWire((motionX == null) == (motionY == null) && (normalizedX == null) == (normalizedY == null))
+        // Half a coordinate fails even for kinds that never read it: positionX = 1.0 with
+        // positionY = null is rejected on pointer.move too.
+        RemoteWireJson.requireWire(coordinates.all { it.isWhole })
         // The bounds are inclusive, so 0.0 and 1.0 pass and 1.01 fails.
-        RemoteWireJson.requireWire((normalizedX == null || normalizedX in 0.0..1.0) && (normalizedY == null || normalizedY in 0.0..1.0))
+        RemoteWireJson.requireWire(normalized.halvesMatch { it in 0.0..1.0 })
         RemoteWireJson.requireWire(RemoteWireJson.bytes(generation.orEmpty()) <= 64 && (inputEpoch == null || inputEpoch in 0L..9_007_199_254_740_991L))
         RemoteWireJson.requireWire(pressedKeys.size <= 32 && pressedButtons.size <= 8)
         // && binds tighter than ||, so a null orderSequence always passes, while orderSequence 5
@@ -69,14 +97,15 @@
         // Limits displayId to 256 by RemoteWireJson.bytes, tighter than the 65536 bound
         // display.select applies first.
         fun hasDisplay() = !displayId.isNullOrEmpty() && RemoteWireJson.bytes(displayId) <= 256
-        // Any kind not listed here falls to invalid(). pointer.button needs both position fields
-        // or neither, and normalized values only alongside a position.
+        // Any kind not listed here falls to invalid(). Every coordinate is whole by now, so each
+        // one is either present or absent. pointer.button takes normalized values only alongside
+        // a position.
         when (kind) {
             "input.releasedState" -> RemoteWireJson.requireWire(!generation.isNullOrEmpty())
-            "pointer.move" -> RemoteWireJson.requireWire(deltaX != null && deltaY != null && normalizedX == null)
-            "pointer.scroll" -> RemoteWireJson.requireWire(deltaX != null && deltaY != null)
-            "pointer.absolute" -> RemoteWireJson.requireWire(positionX != null && positionY != null && motionX == null)
-            "pointer.button" -> RemoteWireJson.requireWire(button != null && isDown != null && (positionX == null) == (positionY == null) && (positionX != null || normalizedX == null))
+            "pointer.move" -> RemoteWireJson.requireWire(delta.isPresent && normalized.isAbsent)
+            "pointer.scroll" -> RemoteWireJson.requireWire(delta.isPresent)
+            "pointer.absolute" -> RemoteWireJson.requireWire(position.isPresent && motion.isAbsent)
+            "pointer.button" -> RemoteWireJson.requireWire(button != null && isDown != null && (position.isPresent || normalized.isAbsent))
             "keyboard.key" -> RemoteWireJson.requireWire(keyCode != null && isDown != null)
             "keyboard.text" -> {
                 RemoteWireJson.requireWire(!text.isNullOrEmpty())
@@ -107,8 +136,8 @@
             "security.privacy.set" -> RemoteWireJson.requireWire(
                 !generation.isNullOrEmpty() && isDown == true && RemotePrivacySettings.decode(text) != null &&
                     modifiers == 0 && pressedKeys.isEmpty() && pressedButtons.isEmpty() &&
-                    listOf(deltaX, deltaY, positionX, positionY, motionX, motionY, normalizedX, normalizedY, button, keyCode, displayId, frameMarkerToken, clipboard)
-                        .all { it == null },
+                    coordinates.all { it.isAbsent } &&
+                    listOf(button, keyCode, displayId, frameMarkerToken, clipboard).all { it == null },
             )
             "agent.bind" -> RemoteWireJson.requireWire(hasDisplay() && isDown == true && RemoteAgentRequestPolicy.validBind(text))
             "agent.resolve" -> RemoteWireJson.requireWire(hasDisplay() && RemoteAgentRequestPolicy.validResolve(text))
